UpgradeDialog can only ever show the UpdateInfo it is constructed with. If newer data arrives while it is open, say an optional update that has become forced, the message, the close button and cancelability stay as they were, and the only remedy is to throw the dialog away and build another. Let callers hand newer data to an existing dialog through a public `setUpdateInfo(UpdateInfo)`, whether or not it is showing. Message, close button, back behaviour and the upgrade button should all follow the new data, in both directions between optional and forced. Dialogs that never receive newer data must behave as today.

The dialog takes its UpdateInfo in the constructor and goes straight into setupViews, which mixes two jobs. One is work that needs doing only once: inflating the layout, finding the views, attaching listeners. The other is work that depends on the data: setting the message text, and choosing between a hidden close button with cancelling disabled and a visible close button. Because both live in one method that runs at construction, the data-dependent part has no way to run again.

There is also a split in when the force flag is read. The close button and cancelability are decided once, during setup. The upgrade button's listener asks updateInfo.getIsForce() at the moment of the click. The updateInfo field is neither final nor private, so code in the same package can already swap it, and the result is a dialog that disagrees with itself: the views describe the old data while the click obeys the new.

Take a dialog created with the message "Version 3 is available" and a force value of 0. Under the present lines the text is shown, the close button is VISIBLE and setCancelable is never called, so the dialog keeps the platform default of being cancelable. Now suppose the field is replaced with data whose message is "Version 3 is required" and whose force value is 1. The text still says available, the close button is still there and back still works, yet pressing the upgrade button takes the forced branch and finishes the owner activity if one is set. With the new method the same second object changes the text to "Version 3 is required", sets the close button to GONE and makes the dialog non-cancelable, and the click agrees with what is on screen.

The fix I want is to separate filling in from building. setupViews keeps the one-time work and finishes by calling a private method that writes the message and applies the force state. The public setUpdateInfo stores the new object and calls that same method. Construction and refresh then share one path, so they cannot drift apart. I also put the comparison with zero into one small helper, used by both the click listener and the filling method, so that "forced" has a single definition.

The alternative is to leave the class alone and have callers dismiss the old dialog and construct a new one. That makes the window close and reopen in front of the user, and anything attached to the old instance, such as its owner activity or a dismiss listener, has to be carried over by hand. Calling setupViews again from a setter would avoid a new instance, but it would inflate the layout and attach every listener a second time just to change a string and two flags.

The direction from forced to optional needs particular care. The present optional branch only makes the close button visible; it never calls setCancelable(true), because on a fresh dialog there is nothing to undo. Reusing that branch for a refresh would be wrong. A dialog that starts with a force value of 2 and then receives 0 would get its close button back while the back key stayed dead. So the filling method sets both properties in both states, with visibility and cancelability each derived from the same boolean.

That means an optional dialog now gets an explicit setCancelable(true) during construction, where today it gets no call at all. True is already the default for Dialog, and the call happens before any caller has the instance in hand, so nothing differs for them. A caller who later sets cancelable by hand and then passes in new data will have that choice replaced by the force flag, which I consider right, since this class says the flag decides it. setCanceledOnTouchOutside(false) does not depend on the data, so it stays in setup, and turning cancelable back on does not re-enable outside touches.

While the setup method is being divided, the close button's listener deserves a look. It is attached right after the view is found, and a listener is set on the same button again a few lines below. Setting a click listener replaces the previous one, so the first never has any effect. I keep only the later one, which leaves setup as a plain sequence of finding views and then wiring them.

Some behaviour I deliberately leave as it is. A null message still shows as the text "null", because the concatenation moves over unchanged with its comment. The UpdateInfo itself still has to be non-null, and the new method documents the same requirement as the constructor rather than inventing a meaning for null. If there is no window, setup creates no views, so the setter only stores the object and skips the filling. Since the method touches views, its comment says it belongs on the main thread.

Existing use is unaffected. UpdateChecker builds the dialog from the top activity and an update result, and that constructor keeps its signature and its outcome. The settings test only waits for the latest dialog to be an UpgradeDialog, which still holds. Whether UpdateChecker should keep its instance and pass later results to it is a separate decision, and would probably be the natural next step.

Tests should pin down the transitions more than the starting states. From 0 to 1, the message changes, the close button is GONE and back no longer cancels. From 1 to 0, the button is VISIBLE and back cancels again, which is the case most easily broken. Another should click the upgrade button after each transition and check that the owner activity finishes only when the latest data is forced. One more should refresh before show() is called and confirm that the first thing displayed is the newer message.

@@ -1,6 +1,7 @@
 /*
  * Shows the update message from an UpdateInfo and sends the user to the app market. All views are
- * built once, from the constructor. Whether the update is forced (getIsForce() > 0) decides three
+ * built once, from the constructor. Their content is filled in there too, and again whenever
+ * setUpdateInfo hands over newer data. Whether the update is forced (getIsForce() > 0) decides three
  * things: whether the close button shows, whether the dialog can be cancelled, and whether
  * upgrading finishes the owner activity or only dismisses the dialog.
  */
@@ -27,7 +28,8 @@
     private TextView upgradeButton;
     /**
      * Source of the message text and the force flag. The constructor reads it, so it has to be
-     * non-null when the dialog is created.
+     * non-null when the dialog is created. Replace it through setUpdateInfo, which also brings the
+     * views in line with the new data.
      */
     UpdateInfo updateInfo;
 
@@ -37,6 +39,22 @@
         // Because setup runs in the constructor, the views and listeners exist as soon as the
         // dialog is constructed.
         setupViews();
+    }
+
+    /**
+     * Replaces the update this dialog describes. The message, the close button and cancelability
+     * follow the new data at once, whether or not the dialog is showing, and the upgrade button
+     * obeys it from the next click on. An update may turn from optional to forced and back.
+     * Has to be called on the main thread, because it touches the views.
+     *
+     * @param mUpdateInfo the newer data, non-null just as for the constructor
+     */
+    public void setUpdateInfo(UpdateInfo mUpdateInfo) {
+        updateInfo = mUpdateInfo;
+        // Without a window, setupViews has created no views to fill.
+        if (window != null) {
+            showUpdateInfo();
+        }
     }
 
     private void setupViews() {
@@ -49,16 +67,7 @@
             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(p);
             closeButton = (ImageView) findViewById(R.id.dialog_close);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View mView) {
-                    dismiss();
-                }
-            });
             upgradeMessageView = (TextView) findViewById(R.id.tv_upgrade);
-            // Concatenating with an empty string turns the message into text, so a null message
-            // shows as "null".
-            upgradeMessageView.setText("" + updateInfo.getUpdateMessage());
             upgradeButton = (TextView) findViewById(R.id.tv_upgrade_btn);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +85,7 @@
                     DeviceInfo.openMarket(LoveClubApplication.getInstance());
                     // In forced mode the owner activity is finished, if one is set, and the dialog
                     // is not dismissed in this branch. Otherwise only the dialog closes.
-                    if (updateInfo.getIsForce() > 0) {
+                    if (isForced()) {
                         if (getOwnerActivity() != null) {
                             getOwnerActivity().finish();
                         }
@@ -86,15 +95,25 @@
                 }
             });
 
-            // A touch outside never cancels the dialog. In forced mode back is also disabled and
-            // the close button is hidden, which leaves only the upgrade button.
+            // A touch outside never cancels the dialog, whatever the update says.
             setCanceledOnTouchOutside(false);
-            if (updateInfo.getIsForce() > 0) {
-                closeButton.setVisibility(View.GONE);
-                setCancelable(false);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            showUpdateInfo();
         }
     }
+
+    /** Fills the existing views from updateInfo. Needs the views, so setupViews has to come first. */
+    private void showUpdateInfo() {
+        // Concatenating with an empty string turns the message into text, so a null message
+        // shows as "null".
+        upgradeMessageView.setText("" + updateInfo.getUpdateMessage());
+        // In forced mode back is disabled and the close button is hidden, which leaves only the
+        // upgrade button. Both are set in either mode, so that earlier data leaves no trace.
+        boolean forced = isForced();
+        closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+    }
+
+    private boolean isForced() {
+        return updateInfo.getIsForce() > 0;
+    }
 }
